Each text field in the feed item body has its own copy of the same layout bookkeeping: remembered state, a placeholder modifier, and separate get, set and on helpers that differ only in name. The measured layout is also read in the body's own composition, so one field finishing its text layout makes the whole body run again, bookmark row included. Keep that bookkeeping in one place and limit the follow-up recomposition to the field that was measured. What is shown, its order, spacing, colours, overflow and placeholder behaviour must stay as they are.

The body draws four optional texts: overline, headline, description, and the date with byline. Each does the same thing around its FeedText call. It remembers a nullable TextLayoutResult, hands the current value to loadingPlaceholderForText together with isLoading, and writes the new value from the layout callback. Only the content, the styling and the overflow really differ between fields.

The bookkeeping is spelled out four times. Below the composable sit twelve private functions, three per field, and every group has the same bodies: return state.value, assign state.value, call the setter. The names suggest per-field behaviour that does not exist. Anyone adding a fifth field has to copy a group, and anyone changing how the layout reaches the placeholder has to make the same change four times without missing one.

The second problem is where the state is read. A getter such as getHeadlineLayout is called while the arguments for FeedText are evaluated, directly inside the content of Column or Box. Those two layouts are inline composables, and so is the let around each field, so none of them forms a restart scope of its own. The scope that subscribes to the state is therefore FeedItemTextBody itself.

Take an item whose headline changes from "Rain" to "Rain expected all weekend" while everything else stays equal. The body recomposes because the content changed, which is unavoidable. Then the headline is laid out, onHeadlineTextLayout stores the new result, and under the present code the body is invalidated a second time. That second pass walks past the overline, the description, the byline and the BookmarkButton call again, although only the headline's placeholder modifier has a new input.

With the state owned by a separate non-inline composable, the first pass is the same, but the write invalidates only the headline's own scope. That scope reads the new layout, builds a new modifier and runs the headline's FeedText call again. The body has no subscription to the layout any more, so its other children are left alone. Individual children may already skip some work when their parameters are unchanged, so I expect the gain to be modest, but it comes for free with the tidier structure.

The obvious shape would be a wrapper that takes the text, style, colour and text style and calls FeedText itself. I decide against that. It would have to repeat most of FeedText's parameter list and pin down the types of the content and style values, when the only shared part is the layout state and the placeholder. So LoadingAwareText takes a slot instead: it supplies the value, the finished modifier and the layout callback, and each field still writes its own FeedText call with its own styling visible at the call site.

The other candidate is one generic trio of get, set and on functions in place of the four. That would remove the repetition but leave the state remembered and read in the body, so the wide recomposition would stay. Wrapping state.value in three functions also buys nothing once there is a single reader and a single writer, so I read and assign the state directly inside the new composable.

Null handling needs care, because the nullability of each content field decides whether the field appears. I let LoadingAwareText accept a nullable value and return before it remembers or emits anything. The type parameter is bounded by Any, so the slot receives a non-null value and the FeedText calls stay as simple as they are inside let. A composable that emits no layout node does not count as a child of the Column, so spacedBy still adds no gap for a missing field.

The early return also preserves the lifetime of the state. Today the remember call sits inside let, so a field that becomes null loses its stored layout and starts again from null when it returns. In the new composable the remember call comes after the null check, so an overline that goes from "Live" to null and back to "Live" again passes null to the placeholder on its first composition, rather than a layout left over from before.

For a concrete first load, take isLoading true, overline null and headline "Storm warning". Under the present code nothing is emitted for the overline, the headline's placeholder first receives textLayoutResult null, and after layout it receives the measured result. Under the new code the overline call returns at once, and the headline goes through the same two values in the same order. The visible result is the same; only the scope of the second composition is smaller.

The byline needs one extra input, because it is aligned inside the Box. Its modifier chain is align first and the placeholder second. I give LoadingAwareText a modifier parameter and append loadingPlaceholderForText to whatever it receives, so passing Modifier.align(Alignment.CenterStart) keeps exactly that order. The other three fields use the default Modifier, which matches the chain they have now. The align call stays at the call site, where the Box scope is available.

The placeholder colour is FeedTheme.colors.onPrimaryBackground for all four fields, so it belongs in the shared composable and not among its parameters. Overflow is different: the headline and description pass TextOverflow.Ellipsis, while the overline and byline do not pass any overflow. That stays in the individual FeedText calls, and the comment explaining the difference stays next to the headline where it is still true.

The file's opening comment describes the private helpers as one group of three per field, which stops being true, so it has to explain the shared composable and where the recomposition starts instead. The MutableState import also loses its only users, since the remembered state's type is inferred; mutableStateOf, remember and TextLayoutResult are still needed. The signature of FeedItemTextBody does not change, so callers have nothing to adapt.

A Compose test should pin down that a null field emits nothing and leaves no extra gap, that the byline stays vertically centred at the start, and that the placeholder modifier gets null first and the measured layout afterwards. For the narrower recomposition, a test can count how often a sibling slot runs while the layout state of another field changes, and expect no additional run. It is also worth toggling isLoading from true to false, since that value still has to reach every field from the body.

@@ -1,12 +1,12 @@
 /*
  * Renders a feed item's text block as a vertical stack: an optional overline, headline and
  * description, then a full-width row with the date and byline at the start and an optional
- * bookmark button at the end. Each text field keeps its own remembered layout state. FeedText's
- * layout callback stores the measured TextLayoutResult there, and the same value is read back into
- * loadingPlaceholderForText along with isLoading. Because the value lives in Compose state, the
- * first composition passes null, and a recomposition follows once the text has been laid out. The
- * private get, set and on helpers at the bottom are plain reads and writes of that state, with one
- * group of three per field.
+ * bookmark button at the end. Every text field goes through LoadingAwareText, which owns that
+ * field's layout state. FeedText's layout callback stores the measured TextLayoutResult there, and
+ * the same value is read back into loadingPlaceholderForText along with isLoading. Because the
+ * value lives in Compose state, the first composition passes null, and a recomposition follows once
+ * the text has been laid out. That recomposition starts at LoadingAwareText, so a newly measured
+ * field does not by itself run the rest of the stack again.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,42 +49,39 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        content.overline?.let { overline ->
-            val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+        LoadingAwareText(content.overline, isLoading) { overline, textModifier, onTextLayout ->
             FeedText(
                 text = overline,
                 style = styles.overlineOrDefault,
-                modifier = Modifier.loadingPlaceholderForText(isLoading, textLayoutResult = getOverlineLayout(layoutState), color = FeedTheme.colors.onPrimaryBackground),
+                modifier = textModifier,
                 color = FeedTheme.colors.brandText,
-                onTextLayout = { onOverlineTextLayout(layoutState, it) },
+                onTextLayout = onTextLayout,
                 textStyle = FeedTheme.typography.alternateBold
             )
         }
 
-        content.headline?.let { headline ->
-            val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+        LoadingAwareText(content.headline, isLoading) { headline, textModifier, onTextLayout ->
             // Unlike the overline and the byline, the headline and description pass
             // TextOverflow.Ellipsis, so text that gets truncated ends with an ellipsis.
             FeedText(
                 text = headline,
                 style = styles.headlineOrDefault,
-                modifier = Modifier.loadingPlaceholderForText(isLoading, textLayoutResult = getHeadlineLayout(layoutState), color = FeedTheme.colors.onPrimaryBackground),
+                modifier = textModifier,
                 color = FeedTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = { onHeadlineTextLayout(layoutState, it) },
+                onTextLayout = onTextLayout,
                 textStyle = FeedTheme.typography.alternateBold
             )
         }
 
-        content.description?.let { description ->
-            val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+        LoadingAwareText(content.description, isLoading) { description, textModifier, onTextLayout ->
             FeedText(
                 text = description,
                 style = styles.descriptionOrDefault,
-                modifier = Modifier.loadingPlaceholderForText(isLoading, textLayoutResult = getDescriptionLayout(layoutState), color = FeedTheme.colors.onPrimaryBackground),
+                modifier = textModifier,
                 color = FeedTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = { onDescriptionTextLayout(layoutState, it) },
+                onTextLayout = onTextLayout,
                 textStyle = FeedTheme.typography.primary
             )
         }
@@ -96,16 +92,17 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            content.displayDateAndByLine?.let { text ->
-                val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+            LoadingAwareText(
+                value = content.displayDateAndByLine,
+                isLoading = isLoading,
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) { text, textModifier, onTextLayout ->
                 FeedText(
                     text = text,
                     style = styles.displayDateAndBylineOrDefault,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .loadingPlaceholderForText(isLoading, textLayoutResult = getDisplayDateAndBylineLayout(layoutState), color = FeedTheme.colors.onPrimaryBackground),
+                    modifier = textModifier,
                     color = FeedTheme.colors.secondaryText,
-                    onTextLayout = { onDisplayDateAndBylineTextLayout(layoutState, it) },
+                    onTextLayout = onTextLayout,
                     textStyle = FeedTheme.typography.primary
                 )
             }
@@ -122,58 +119,30 @@
 }
 
 /**
- * Reading state.value during composition subscribes the calling scope, which is what lets a stored
- * layout trigger recomposition.
+ * Holds the layout state of one text field and emits nothing when [value] is null. The [text] slot
+ * must pass the modifier and the layout callback it is given on to the text it draws.
+ *
+ * The state is read here and not in the slot's caller, so a stored layout recomposes this field
+ * only. The placeholder is appended to [modifier], after anything the caller has set on it.
  */
-private fun getOverlineLayout(state: MutableState<TextLayoutResult?>) = state.value
-private fun setOverlineLayout(state: MutableState<TextLayoutResult?>, result: TextLayoutResult) {
-    state.value = result
+@Composable
+private fun <T : Any> LoadingAwareText(
+    value: T?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    text: @Composable (T, Modifier, (TextLayoutResult) -> Unit) -> Unit,
+) {
+    // Returning before remember means a field that disappears also forgets its last layout.
+    if (value == null) return
+
+    val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val textModifier = modifier.loadingPlaceholderForText(
+        isLoading,
+        textLayoutResult = layoutState.value,
+        color = FeedTheme.colors.onPrimaryBackground
+    )
+
+    // Each new layout overwrites the previous one, so the placeholder follows the latest measured
+    // text.
+    text(value, textModifier) { result -> layoutState.value = result }
 }
-
-/**
- * This is called from the layout callback, and each new layout overwrites the previous one, so the
- * placeholder follows the latest measured text.
- */
-private fun onOverlineTextLayout(
-    state: MutableState<TextLayoutResult?>,
-    result: TextLayoutResult
-) {
-    setOverlineLayout(state, result)
-}
-
-private fun getHeadlineLayout(state: MutableState<TextLayoutResult?>) = state.value
-private fun setHeadlineLayout(state: MutableState<TextLayoutResult?>, result: TextLayoutResult) {
-    state.value = result
-}
-
-private fun onHeadlineTextLayout(
-    state: MutableState<TextLayoutResult?>,
-    result: TextLayoutResult
-) {
-    setHeadlineLayout(state, result)
-}
-
-private fun getDescriptionLayout(state: MutableState<TextLayoutResult?>) = state.value
-private fun setDescriptionLayout(state: MutableState<TextLayoutResult?>, result: TextLayoutResult) {
-    state.value = result
-}
-
-private fun onDescriptionTextLayout(
-    state: MutableState<TextLayoutResult?>,
-    result: TextLayoutResult
-) {
-    setDescriptionLayout(state, result)
-}
-
-private fun getDisplayDateAndBylineLayout(state: MutableState<TextLayoutResult?>) = state.value
-private fun setDisplayDateAndBylineLayout(state: MutableState<TextLayoutResult?>, result: TextLayoutResult) {
-    state.value = result
-}
-
-
-private fun onDisplayDateAndBylineTextLayout(
-    state: MutableState<TextLayoutResult?>,
-    result: TextLayoutResult
-) {
-    setDisplayDateAndBylineLayout(state, result)
-}
